The ad report controller spells every report key as a loose string literal, and the same keys recur across events. "uid" appears in five methods, "sid" and "pid" in three, "username" in two. The login and enter-game reports repeat the same three puts, and activation and open repeat the same two device puts. A typo or change in any one copy would silently desynchronise one event from the others. Each shared key name and each shared group of fields should be defined once, so every event sends them identically. The keys, values and order of every report must stay exactly as they are today.

The controller builds one flat string map per ad report event. Every public method starts from getBaseParams, which puts six fields: "time", "app_id", "did", "channel_id", "imei" and "hd". Each method then puts its own event keys. All of those keys are written inline as string literals, at every place they are used. That is harmless for a key that appears once. It is fragile for the keys that several events share, because the server reads them under one fixed name. The literal "uid" is typed in getUserParams, getAccountLoginParams, getLoginParams, getPayParams and getEnterGameParams. "sid" and "pid" appear in login, pay and enter game, and "username" in user and pay.

Two whole groups are also duplicated. getActivityParams and getOpenParams both put "mac" from FYDeviceInfo.getMacAddress and "idfa" from FYDeviceInfo.getAndroidID, each wrapped in FYStringUtils.clearNull. getLoginParams and getEnterGameParams put exactly the same three keys from their beans: "sid", "pid" and "uid", in that order. The javadoc on getEnterGameParams already admits this, saying the two differ only in which bean they read. Nothing in the code enforces that sameness. It holds only as long as nobody edits one copy without the other.

The cause is simply that the class grew one event at a time, and each method was written by copying its neighbour. Nothing is broken today; the literals agree. But this file has one job, which is to speak the report protocol, and the protocol's shared vocabulary lives only in people's heads. If one day the device pair gains a field, or the role triple changes, the change has to be made in two places per group. A slip in either place would go out as a well-formed map with a wrong or missing key, and nothing on the client would notice.

I will give the shared vocabulary one home. Private static final String constants will hold the six base keys and the six event keys that more than one report sends: KEY_USER_ID, KEY_USERNAME, KEY_SERVER_ID, KEY_ROLE_ID, KEY_MAC and KEY_IDFA. Two private helpers will put the shared groups. putDeviceIdentity puts the mac/idfa pair exactly as the two methods do now. putRoleParams takes the map plus the server id, role id and user id, and puts "sid", "pid" and "uid" in that order. getLoginParams and getEnterGameParams then each become a single helper call, fed from their own bean's getters.

I thought about going further and turning every key in the class into a constant, including "product_id", "open_type", "pname" and the other pay and open keys. Each of those is used in exactly one place. A constant there would only move the spelling somewhere else, without removing any duplication, and it would roughly double the size of the change. I am keeping single-use event keys as literals beside their values, where they read most clearly.

The base keys are a slightly different case. Each is used once, but they matter to every event. The getBaseParams javadoc warns that an event key with the same name as a base key would replace the base value. Listing the base keys as named constants at the top of the class makes that list easy to check against when someone adds a new event key. That is why they get constants too.

The other structure the code suggests is a helper that takes a bean. The three role-carrying beans (FYADLoginInfo, FYADEnterGameInfo and FYADPayInfo) are separate types. I have no reason to believe they share an interface, and defining one would reach into other files. Passing the three strings keeps the helper local to this class. The caller still decides which getter supplies which value. The values reach the helper already passed through the bean getters, which the header says apply clearNull, so the helper does not wrap them again. This matches what the methods do today.

getPayParams also sends server id, role id and user id, but it puts "pname" between "pid" and "uid". I do not want to reorder its puts. A HashMap's iteration order depends mostly on the key hashes, but for keys that share a bucket it also depends on insertion order. The sign that FYADReport adds is probably computed over a sorted or fixed key order. Even so, I would rather not depend on that. So getPayParams keeps its own sequence of puts and only swaps its four shared literals for the constants. Every other method also keeps its insertion order: activation still puts screen, osv and gv before mac and idfa, and open still puts open_type and overtime before them.

In getBaseParams only the key arguments change. The value expressions stay exactly as they are: FYServerConfigManager.getInstance().getServerTime(), configManager.FY_GAME_APPID, FYDeviceInfo.getDeviceUUID() and the rest, each in clearNull. The method still creates a fresh HashMap on every call, so nothing carries over between reports. The class gains only static final strings, so it still holds no mutable state. The header comment and the getEnterGameParams javadoc need adjusting so they describe the constants and the helpers. The activation and open javadocs remain true as written, because those events still send mac and idfa from the same sources.

As an example, take an enter-game bean whose server id is "s1", role id is "r9" and user id is "u3". Today getEnterGameParams puts "sid" = "s1", "pid" = "r9" and "uid" = "u3" on top of the base six. With the helper, the same call produces putRoleParams(params, "s1", "r9", "u3"), which puts the same three pairs in the same order. A login bean with the same values yields an identical map apart from "time", which is read afresh on each call.

For activation, a device whose MAC reads as "02:00:00:00:00:00" and whose Android ID is "a1b2" gets "mac" = "02:00:00:00:00:00" and "idfa" = "a1b2" today. After the change, putDeviceIdentity makes the same two FYDeviceInfo calls through clearNull and stores the same values under KEY_MAC and KEY_IDFA, whose text is "mac" and "idfa". The open report gets the same pair through the same helper.

Edge cases are few, because the behaviour is meant to be identical. A null from a device getter is still handled by clearNull, exactly as before. A null bean still fails at the first getter call in each public method, and the helpers are only ever called after that point. The role helper receives values the beans have already cleaned. No method changes its public signature, so every call in FYADReport that passes a bean and receives a HashMap keeps compiling and gets the same map.

A test should pin the full key set and values for each of the seven public methods against a fixed bean and stubbed device and config data. It should also pin that the login and enter-game maps agree on "sid", "pid" and "uid" for equal inputs, and that activation and open agree on "mac" and "idfa". A check that no event key equals one of the six base keys would turn the warning in the getBaseParams javadoc into something enforced.

The work touches the header comment, the new constant block, the activation through login methods, the shared keys in pay, the open and enter-game methods, and the base map together with the two helpers at the end of the class. The public surface stays unchanged throughout.

@@ -3,7 +3,8 @@
  * getBaseParams for the shared fields, then adds its event-specific keys, reading bean values
  * through their getters, which already apply clearNull, and wrapping device values from
  * FYDeviceInfo in clearNull directly. The class keeps no state, so each call reads the current
- * server time, config and device data afresh.
+ * server time, config and device data afresh. Keys that more than one report sends are named once
+ * as constants, and the mac/idfa pair and the sid/pid/uid triple are each put by one helper.
  */
 package com.brivania.adreport.controller;
 
@@ -26,6 +27,23 @@
  */
 public class FYADReportController {
 
+    /*
+     * Keys sent by every report (see getBaseParams) and event keys sent by more than one report.
+     * Keys used by a single event stay as literals in that event's method.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MODEL = "hd";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SERVER_ID = "sid";
+    private static final String KEY_ROLE_ID = "pid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IDFA = "idfa";
+
     /**
      * Activation adds device details on top of the base fields, with "idfa" carrying
      * FYDeviceInfo.getAndroidID. The bean must not be null, because its getter is called directly.
@@ -35,29 +53,26 @@
         params.put("screen", FYStringUtils.clearNull(FYDeviceInfo.getResolution()));
         params.put("osv", FYStringUtils.clearNull(FYDeviceInfo.getOSVersion()));
         params.put("gv", info.getGameVersion());
-        params.put("mac", FYStringUtils.clearNull(FYDeviceInfo.getMacAddress()));
-        params.put("idfa", FYStringUtils.clearNull(FYDeviceInfo.getAndroidID()));
+        putDeviceIdentity(params);
         return params;
     }
 
     public HashMap<String, String> getUserParams(FYADUserInfo info) {
         HashMap<String, String> params = getBaseParams();
-        params.put("uid", info.getUserId());
-        params.put("username", info.getUsername());
+        params.put(KEY_USER_ID, info.getUserId());
+        params.put(KEY_USERNAME, info.getUsername());
         return params;
     }
 
     public HashMap<String, String> getAccountLoginParams(FYADAccountLoginInfo info) {
         HashMap<String, String> params = getBaseParams();
-        params.put("uid", info.getUserId());
+        params.put(KEY_USER_ID, info.getUserId());
         return params;
     }
 
     public HashMap<String, String> getLoginParams(FYADLoginInfo info) {
         HashMap<String, String> params = getBaseParams();
-        params.put("sid", info.getServerId());
-        params.put("pid", info.getRoleId());
-        params.put("uid", info.getUserId());
+        putRoleParams(params, info.getServerId(), info.getRoleId(), info.getUserId());
         return params;
     }
 
@@ -69,11 +84,11 @@
         HashMap<String, String> params = getBaseParams();
         params.put("product_id", info.getProductId());
         params.put("product_name", info.getProductName());
-        params.put("sid", info.getServerId());
-        params.put("pid", info.getRoleId());
+        params.put(KEY_SERVER_ID, info.getServerId());
+        params.put(KEY_ROLE_ID, info.getRoleId());
         params.put("pname", info.getRoleName());
-        params.put("uid", info.getUserId());
-        params.put("username", info.getUsername());
+        params.put(KEY_USER_ID, info.getUserId());
+        params.put(KEY_USERNAME, info.getUsername());
         params.put("platform", info.getPlatform());
         params.put("player_level", info.getRoleLevel());
         params.put("payment", info.getAmount());
@@ -91,19 +106,17 @@
         HashMap<String, String> params = getBaseParams();
         params.put("open_type", info.getOpenType());
         params.put("overtime", info.getOvertime());
-        params.put("mac", FYStringUtils.clearNull(FYDeviceInfo.getMacAddress()));
-        params.put("idfa", FYStringUtils.clearNull(FYDeviceInfo.getAndroidID()));
+        putDeviceIdentity(params);
         return params;
     }
 
     /**
-     * Same three keys as getLoginParams; the two differ only in which bean they read.
+     * Same three keys as getLoginParams, put through the same helper; the two differ only in which
+     * bean they read.
      */
     public HashMap<String, String> getEnterGameParams(FYADEnterGameInfo info) {
         HashMap<String, String> params = getBaseParams();
-        params.put("sid", info.getServerId());
-        params.put("pid", info.getRoleId());
-        params.put("uid", info.getUserId());
+        putRoleParams(params, info.getServerId(), info.getRoleId(), info.getUserId());
         return params;
     }
 
@@ -117,12 +130,31 @@
     private HashMap<String, String> getBaseParams() {
         FYCoreConfigManager configManager = FYCoreConfigManager.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
-        params.put("app_id", FYStringUtils.clearNull(configManager.FY_GAME_APPID));
-        params.put("did", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
-        params.put("channel_id", FYStringUtils.clearNull(configManager.FY_GAME_CHANNELID));
-        params.put("imei", FYStringUtils.clearNull(FYDeviceInfo.getIMEI()));
-        params.put("hd", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
+        params.put(KEY_TIME, FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+        params.put(KEY_APP_ID, FYStringUtils.clearNull(configManager.FY_GAME_APPID));
+        params.put(KEY_DEVICE_ID, FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
+        params.put(KEY_CHANNEL_ID, FYStringUtils.clearNull(configManager.FY_GAME_CHANNELID));
+        params.put(KEY_IMEI, FYStringUtils.clearNull(FYDeviceInfo.getIMEI()));
+        params.put(KEY_MODEL, FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
         return params;
     }
+
+    /**
+     * Device identity pair sent by activation and open events: "mac" from
+     * FYDeviceInfo.getMacAddress and "idfa" from FYDeviceInfo.getAndroidID, each wrapped in clearNull.
+     */
+    private void putDeviceIdentity(HashMap<String, String> params) {
+        params.put(KEY_MAC, FYStringUtils.clearNull(FYDeviceInfo.getMacAddress()));
+        params.put(KEY_IDFA, FYStringUtils.clearNull(FYDeviceInfo.getAndroidID()));
+    }
+
+    /**
+     * Role triple sent by login and enter-game events, put in the order "sid", "pid", "uid". The
+     * values come from bean getters, which already apply clearNull.
+     */
+    private void putRoleParams(HashMap<String, String> params, String serverId, String roleId, String userId) {
+        params.put(KEY_SERVER_ID, serverId);
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_USER_ID, userId);
+    }
 }
